The code that turns a binary manifest into readable text is harder to follow than it needs to be. In decompressXML, the loop over a start tag's attributes mixes three concerns: decoding one attribute record, formatting it, and moving the offset forward. Further down, the handling of codes that are neither start nor end tags spells out the same loop exit twice. Please simplify decompressXML so that the tag walk reads as a walk and the attribute layout is described in a single place. The decoded output must stay exactly as it is, including the text for resource values and unrecognized tags.

The attribute loop in decompressXML does two jobs at once. Each pass reads three words of a record (name index, value index, typed data), moves off forward by 5 * 4, resolves the name string, picks between a pool string and a resourceID fallback for the value, and appends the result to attrsBuf. The offset moves in the middle of that, after the reads but before the lookups. To be sure the walk is correct, I have to check that nothing after the increment still depends on the old off. Nothing does, but the layout makes me prove it every time.

The tail of the loop has a smaller problem of the same sort. When the code is neither a start nor an end tag, there is an if on endDocTag whose only content is a break, and an else that prints a diagnostic and then also breaks. Both paths leave the loop, and the only real difference is whether a line is printed. The comment above already says this: any other code stops the loop, and unknown codes add a line first. The structure should say the same thing.

For the attributes I want a private method, attributeText, that takes the offset of one record and returns its text with the leading space. The loop then appends that text and advances by five words, so off changes in one obvious spot and the record layout sits next to the code that reads it. The parameters follow the order of compXmlString, with sitOff and stOff before the position, because swapping int arguments is an easy mistake and the compiler would not catch it. Making it private keeps the surface of the activity unchanged.

I considered having the helper append to the buffer and return the new offset. That would hide the advance again, which is the part I want visible. I also considered folding the tag dispatch into a switch, but the codes come from static fields that are not final, so they cannot serve as case labels, and making them final would go beyond this cleanup. For the tail, testing for tag0 != endDocTag around the print and following it with a single break is enough.

Take a record whose name index resolves to debuggable, whose value index is -1 and whose typed data is 0x10. Today the loop appends a space and then debuggable="resourceID 0x10", and off grows by 20. Afterwards attributeText returns that same string, the loop appends it, and off still grows by 20. For the tail, take an unknown code 0x100104 at offset 200. Today it prints the unrecognized line with '100104' and offset 200, breaks, and then the end line reports 200. The new form prints the same two lines in the same order, and a code equal to endDocTag still gives only the end line.

There are two edge cases I need to leave alone. The value test compares with -1 exactly, so a value index of -2 goes to compXmlString, comes back as null and is concatenated as the word null. I keep that comparison as it is and do not widen it to all negatives, since that would change the text. The typed data word is also read even when a string value exists. I keep that read unconditional and in the same order, so a record cut off before its last word still fails in the same way.

Two comments need attention. The one in compXmlString says the null result is printed as "null" by the concatenation in decompressXML. For attributes that concatenation now happens in attributeText, so the comment has to name both. The class comment describes which method does what, so it gets a line for the new one.

A test should feed decompressXML a small byte array and compare the whole text. One start tag with two attributes, the first with a string value and the second with index -1, pins both value forms and shows that the offset advances correctly between records. Ending one input with endDocTag and another with an unknown code covers both ways out through the tail of the loop. That same test should pass against the present code too, which is the point of a cleanup like this.

@@ -4,6 +4,7 @@
  * "app_package" extra and calls getIntents. getIntents opens that path as a jar, reads the
  * manifest entry fully and passes the bytes to decompressXML. decompressXML walks the tags, using
  * LEW for little-endian 32-bit words and compXmlString/compXmlStringAt for string-pool lookups.
+ * attributeText turns one attribute record of a start tag into its name="value" text.
  * Every output line goes through prt into the shared manifest_data builder, so decoding must
  * finish before the builder is copied into the view.
  */
@@ -151,19 +152,8 @@
                 StringBuffer attrsBuf = new StringBuffer();
                 // Each attribute has a fixed length of 20 bytes
                 for (int ii = 0; ii < attrCount; ii++) {
-                    // Each attribute takes 5 words: word 1 is the name index, word 2 the string
-                    // value index, and word 4 the typed data. A value index of -1 prints word 4 in
-                    // hex instead, so 0x10 gives "resourceID 0x10".
-                    int attrNameSi = LEW(xml, off + 1 * 4);
-                    int attrValueSi = LEW(xml, off + 2 * 4);
-                    int attrResId = LEW(xml, off + 4 * 4);
+                    attrsBuf.append(attributeText(xml, sitOff, stOff, off));
                     off += 5 * 4;
-
-
-                    String attrName = compXmlString(xml, sitOff, stOff, attrNameSi);
-                    String attrValue = attrValueSi != -1 ? compXmlString(xml, sitOff, stOff, attrValueSi) : "resourceID 0x" + Integer.toHexString(attrResId);
-                    attrsBuf.append(" " + attrName + "=\"" + attrValue + "\"");
-
                 }
 
                 prtIndent(indent, "<" + tagName + attrsBuf + ">");
@@ -180,21 +170,34 @@
             } else {
                 // Any code other than start or end tag stops the loop; unknown codes add a line
                 // with their hex value and offset first.
-                if (tag0 == endDocTag) {
-                    break;
-                } else {  // Other tags
+                if (tag0 != endDocTag) {
                     prt("  Unrecognized tag code '" + Integer.toHexString(tag0) + "' at offset " + off);
-                    break;
                 }
+                break;
             }
         } // end of while loop scanning tags and attributes of XML tree
         prt("    end at offset " + off);
 
     }
 
+    /**
+     * Text of the attribute record starting at off, with a leading space. The record takes 5 words:
+     * word 1 is the name index, word 2 the string value index, and word 4 the typed data. A value
+     * index of -1 prints word 4 in hex instead, so 0x10 gives "resourceID 0x10".
+     */
+    private String attributeText(byte[] xml, int sitOff, int stOff, int off) {
+        int attrNameSi = LEW(xml, off + 1 * 4);
+        int attrValueSi = LEW(xml, off + 2 * 4);
+        int attrResId = LEW(xml, off + 4 * 4);
+
+        String attrName = compXmlString(xml, sitOff, stOff, attrNameSi);
+        String attrValue = attrValueSi != -1 ? compXmlString(xml, sitOff, stOff, attrValueSi) : "resourceID 0x" + Integer.toHexString(attrResId);
+        return " " + attrName + "=\"" + attrValue + "\"";
+    }
+
     public String compXmlString(byte[] xml, int sitOff, int stOff, int strInd) {
-        // A negative index yields null, which the string concatenation in decompressXML prints as
-        // "null".
+        // A negative index yields null, which the string concatenation in decompressXML and
+        // attributeText prints as "null".
         if (strInd < 0) return null;
         // The index entry for strInd sits at sitOff + 4 * strInd, and its value is an offset
         // relative to stOff.
